The video parser always returns every `video_version` in every language. Screens that show one language have to sort through the versions themselves, and they still list videos that have nothing in that language. The class already has a `filtered` flag, but no constructor ever sets it.

A parser should be able to take a language, alone or with the event and championship ids. It keeps only the matching versions, where "es" also covers regional variants like "es-ES", and drops videos with no matching version. Parsers built without a language must behave exactly as they do now.

Today `parseResponse` builds one `LocalizedString` per `video` element. For every `video_version` child it stores the link under `putText(lang, feedUrl)` and the duration under `putNumber(lang, duration * 1000)`. It does this whatever the `lang` attribute says, and every video goes into the list. The field comment on `filtered` states the other half of the gap: neither constructor sets it to true, so the `returnList || filtered` test at the end reduces to `returnList`. The flag points at a filtered mode that was never wired up.

The need is concrete. A screen in Spanish wants the Spanish link and duration of each video, and wants no entry at all for a video that only exists in French. Filtering in the callers would mean every callback walks the localized entries and rebuilds the list, and each would decide on its own whether "es-ES" counts as "es". That rule belongs where the versions are read.

I plan two new constructors. A single-string one behaves like the no-argument parser but filters. A three-argument one behaves like the two-id parser, returning the map, but filters. Both delegate to the existing constructors and then call a small private setter. That setter trims the language and turns `filtered` on only if something is left. A null or blank language therefore gives a parser identical to the unfiltered one, with no exception.

The trimmed code is kept in a new `languageFilter` field, and it is null whenever `filtered` is false. The existing constructors are untouched, so `new VideoParser()` and `new VideoParser(year, page)` keep setting `filtered = false`.

The existing result condition suggests another design: let `filtered` force the bare list, as `returnList || filtered` does now. I do not want that. Filtering is about which versions survive, not about the shape of the result. A caller that needs the ids next to the list should be able to filter too.

So the condition becomes plain `if (returnList)`, and the map branch adds a `language` key only when `filtered` is true. Because `filtered` is false for every parser that can be built today, the old and new conditions agree for all existing callers. The map from the two-id constructor keeps exactly its three keys.

Inside the version loop, I move the read of `lang` ahead of the link extraction. The filter check can then `continue` before the `CharacterData` cast and before the duration parse. A counter, `kept`, increases after `putNumber` for each version that was stored. After the loop, the video goes into the list only if `!filtered || kept > 0`. Without a filter that test is always true, so every video is added as before, including one with no versions at all.

Matching is the part I want to pin down precisely, in a private `matchesLanguage`. It trims the version's `lang`. It requires the filter to match the start of it, ignoring case, via `regionMatches(true, ...)`. Then it accepts an exact length match, or a next character of '-' or '_'.

With the filter "es", that accepts "es", "ES", " es " and "es-ES" and "es_MX". It rejects "est" and "en". The relation runs one way: a filter of "es-ES" does not accept a bare "es", because the candidate is shorter than the filter. That is the conservative choice, since a caller asking for a region probably does not want the generic version presented as regional.

`getAttribute` returns an empty string, never null, for a missing attribute. So a version without `lang` is stored under "" when unfiltered and never matches a non-empty filter.

Take a response with one video that has two versions. The first is lang="es" with duration="90". The second is lang="en" with duration="120". The no-argument parser stores both, with 90000 under "es" and 120000 under "en", and this stays so.

A parser given "ES" stores only the "es" link and 90000, and the video stays in the list. Add a second video whose only version is lang="fr". The unfiltered list has two entries; the filtered list has one. With the three-argument constructor `(12, 3, "es")`, the map holds eventId 12, championshipId 3, that one-element list under `videos`, and "es" under `language`.

One side effect of skipping early is worth stating. Today a version whose first child is not character data throws a `ClassCastException`, which the catch turns into a `ParserException`. With a filter, such a version in another language is skipped before the cast, so it no longer fails the whole parse. A matching version, or any version in an unfiltered parser, fails exactly as before. I think that is the right behaviour: a broken entry the caller did not ask for should not cost it the ones it did.

Duplicate versions in the same language still go through `putText` and `putNumber` in document order, just as now. The `setLanguage(feedLang)` call that stores the title still happens on every `LocalizedString`, including one that is later dropped. That is harmless because the object is discarded.

Comments need mending in three places. The class header should mention the language constructors and that blank languages filter nothing. The `filtered` comment currently says it is false in both constructors, which becomes false, so it should say what the flag restricts now. The result-shape comment near the map should say that only a filtered parser reports its language.

The tests should pin down several things. The no-argument and two-id parsers give the same list and the same three-key map as today. A filter keeps regional variants and rejects "est". A video with no matching version disappears. A blank or null language behaves like no filter. The filtered map form carries the language key.

@@ -2,7 +2,9 @@
  * Parses a video-list XML response into one LocalizedString per video element. Each holds a
  * URL-encoded preview image, the title, and, per language, a link and a duration in milliseconds.
  * The no-argument constructor makes parseResponse return the bare list; the two-id constructor
- * makes it return a map with those ids and the list under videos. Any exception becomes a
+ * makes it return a map with those ids and the list under videos. Giving either form a language
+ * as well keeps only the versions in that language (or a regional variant of it) and drops the
+ * videos left without any; a null or blank language filters nothing. Any exception becomes a
  * ParserException.
  */
 package com.sybelia.parser;
@@ -33,9 +35,14 @@
     private int championshipId;
     private boolean returnList;
     /**
-     * filtered is false in both constructors, so returnList alone decides the shape of the result.
+     * filtered is true only when a non-empty language was given; it restricts which versions and
+     * videos are kept and never changes the shape of the result, which returnList alone decides.
      */
     private boolean filtered;
+    /**
+     * The trimmed language code versions are filtered by, or null when filtered is false.
+     */
+    private String languageFilter;
 
     public VideoParser() {
         returnList = true;
@@ -47,6 +54,30 @@
         filtered = false;
         this.eventId = eventId;
         this.championshipId = championshipId;
+    }
+
+    /**
+     * Returns the bare list, keeping only the versions in the given language and the videos that
+     * have at least one of them. A null or blank language filters nothing.
+     */
+    public VideoParser(String language) {
+        this();
+        setLanguageFilter(language);
+    }
+
+    /**
+     * Returns the map form like the two-id constructor, with the list filtered as in the
+     * single-language constructor and the language under language.
+     */
+    public VideoParser(int eventId, int championshipId, String language) {
+        this(eventId, championshipId);
+        setLanguageFilter(language);
+    }
+
+    private void setLanguageFilter(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        filtered = trimmed.length() > 0;
+        languageFilter = filtered ? trimmed : null;
     }
 
     @Override
@@ -87,11 +118,16 @@
                 NodeList nl2 = ce.getElementsByTagName("video_version");
                 LocalizedString vo = new LocalizedString(preview);
                 vo.setLanguage(feedLang);
+                int kept = 0;
                 for (int i2 = 0; i2 < nl2.getLength(); i2++) {
                     Element ce2 = (Element) nl2.item(i2);
+                    String lang = ce2.getAttribute("lang");
+                    // With a language filter, versions in other languages are skipped before
+                    // their link or duration is read.
+                    if (filtered && !matchesLanguage(lang))
+                        continue;
                     // An empty video_version element yields an empty link instead of failing.
                     String feedUrl = ce2.getChildNodes().getLength() > 0 ? ((CharacterData) ce2.getChildNodes().item(0)).getData() : "";
-                    String lang = ce2.getAttribute("lang");
                     int duration;
                     try {
                     // duration is read as seconds; an absent or non-numeric value gives 0, and it
@@ -102,8 +138,12 @@
                     }
                     vo.putText(lang, feedUrl);
                     vo.putNumber(lang, duration * 1000);
+                    kept++;
                 }
-                vector.add(vo);
+                // Unfiltered parsers keep every video; a filtered one drops videos that have no
+                // version in its language.
+                if (!filtered || kept > 0)
+                    vector.add(vo);
             }
         } catch (Exception e) {
             ParserException ex = new ParserException();
@@ -111,7 +151,7 @@
             throw ex;
         }
 
-        if (returnList || filtered)
+        if (returnList)
             resultado = vector;
         else {
             // The map form returns the constructor's event and championship ids next to the list.
@@ -119,9 +159,28 @@
             objectHash.put("eventId", eventId);
             objectHash.put("championshipId", championshipId);
             objectHash.put("videos", vector);
+            // Only a filtered parser reports the language it kept.
+            if (filtered)
+                objectHash.put("language", languageFilter);
             resultado = objectHash;
         }
 
         return resultado;
     }
+
+    /**
+     * True when a version's lang equals the filter, ignoring case and surrounding spaces, or is a
+     * regional variant of it: filter "es" keeps "es", "ES", "es-ES" and "es_MX" but not "est",
+     * and filter "es-ES" does not keep a plain "es".
+     */
+    private boolean matchesLanguage(String lang) {
+        String candidate = lang.trim();
+        int length = languageFilter.length();
+        if (candidate.length() < length || !candidate.regionMatches(true, 0, languageFilter, 0, length))
+            return false;
+        if (candidate.length() == length)
+            return true;
+        char separator = candidate.charAt(length);
+        return separator == '-' || separator == '_';
+    }
 }
